The family member list lets every row be deleted, including the row of the user who is looking at it. The adapter is already handed the current user's own member info when it is created, but it ignores it, so nothing stops someone from removing themselves from their own family by accident. The own row should show no delete action, and tapping delete should never report the own row. The activity also needs a way to ask whether a row may be deleted, or where the own row is, before it slides a row open.

Today the constructor takes three arguments, context, members and myInfo, but only keeps the first two. The third one, which the family list activity fills from its own member info, is dropped on the floor. Every row is therefore treated alike: getView finds the delete container, rl_slide_container1, and sets a click listener on it that calls the cancel listener and then onDelete with the bound position, no matter whose row it is.

That makes the current user's own row just as deletable as anyone else's. With a list of three members A, B and Me, where myInfo is Me, the present lines show a delete area on all three rows, and tapping the one on row 2 ends in onDelete(2). The activity then probably removes the user from the family they are managing, which is rarely meant and hard to undo from inside that same list.

The remedy rests on data the adapter already receives, so I keep myInfo in a new field, mMyInfo, instead of throwing it away. Because the caller may only learn its own member info after the list is built, a setter is also worth having; it stores the new value and calls notifyDataSetChanged so both the row that used to be the user's and the one that now is get rebound.

To tell which row is the user's, I compare with equals against myInfo. I do not know of an identity field on LinkageCommunityMemberExport that I could rely on here, and the activity probably takes mMyMemberInfo out of the same list it hands over, so equals, which falls back to reference identity when it is not overridden, matches that entry. This is worth stating in the javadoc: if the caller ever passes a fresh object that is not equal to the list entry, no row counts as its own, and every row stays deletable as today. That is a safe failure, not a crash.

I add three read-only helpers. isMyself(position) answers for one row and returns false for an unset myInfo, a null list or a position outside the list. canDelete(position) returns true only for a row that exists in the current list and is not the user's own. getMyPosition() returns the index of the own row through indexOf, which uses the same equals rule, or -1 when myInfo is null, the list is null or the entry is not found. The activity's swipe handling can consult canDelete before it slides a row open, so the own row never reveals an empty slot; whether the activity does so still has to be checked there, since that logic lives outside this class.

In getView I set the delete container's visibility on every bind: GONE for the own row, VISIBLE for every other. It has to be set both ways, because rows are recycled through the Holder and a view that last showed the own row would otherwise keep its delete area hidden when it comes back for someone else. The existing scrollTo(0, 0) already resets a recycled row that was left slid open, so it fits alongside the visibility reset.

Hiding the view is not quite enough on its own. The listener captures position at bind time, and between binding and the tap the list or myInfo may change without the view being rebound yet. So inside onClick I still call the cancel listener as before, which closes the slid-open row, but I only call onDelete when canDelete(position) holds at click time. That mirrors the existing comment saying both listeners are read at click time; the deletability is now read then too. A side effect is that a stale row whose position no longer exists, for instance position 2 after the list shrank to two entries, no longer sends onDelete(2), which would probably have failed in the caller when it indexed its list.

I considered moving the user's own row to the top or giving it a separate view type, but both would change positions. The positions passed to onDelete are probably used by the activity to index mListData directly, so reordering inside the adapter would break that mapping. Marking the name with a suffix would need a new string resource that I have no sign of in the layout or resources used here, so I leave the row's look as it is apart from the missing delete area.

Callers keep working unchanged. The constructor signature is the same, the two listener interfaces and setters are untouched, getCount, getItem and getItemId behave as before, and onSwipe and onEdit are still never called from here. The only difference the activity will notice is that onDelete no longer arrives for the own row or for a position that no longer exists; the cancel callback still fires on every delete tap.

Edge cases: a null myInfo leaves every row deletable, so existing behaviour holds wherever the caller has nothing to pass. A null member list makes all three helpers answer false or -1 without touching it, in line with getCount already treating null as empty. If the list holds two entries equal to myInfo, both are protected while getMyPosition reports the first; that follows from equals and indexOf and seems the safer result.

Taking the example again with the new lines: for A, B, Me and myInfo Me, rows 0 and 1 show the delete area, row 2 has it GONE, canDelete(2) is false, getMyPosition() is 2, and a tap on row 1's delete area still gives onCancel followed by onDelete(1). After setMyInfo(null) and the resulting rebind, row 2 shows its delete area again and canDelete(2) is true.

A test should pin down that the own row's delete container is GONE and a neighbour's is VISIBLE, that a recycled view switches back to VISIBLE, that clicking a delete area for the own row or for an out-of-range position calls onCancel but not onDelete, that setMyInfo changes what canDelete and getMyPosition return, and that a null myInfo or null list gives false and -1. Finally the file header and the class javadoc need a sentence about the own row, since they currently describe every row as having a delete action.

@@ -2,7 +2,8 @@
  * Lists family members in a ListView, one row per member, with a head image picked by roleId and
  * the member name. Rows are recycled through a Holder kept in the view tag. Tapping a row's delete
  * area first calls the cancel listener, then the swipe listener's onDelete with that row's
- * position; either listener may be unset.
+ * position; either listener may be unset. The row of the current user, given as myInfo, has no
+ * delete area and never reaches onDelete, so nobody removes themselves from the family by accident.
  */
 package com.galmevo.linkage.family;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rows of the family member list: head and name of each member, with a delete action that slides
- * in from the right.
+ * in from the right. The current user's own row has no delete action.
  */
 public class FamilyMemberListAdapter extends BaseAdapter {
 	public interface CancelSwipeListener {
@@ -40,11 +41,13 @@
 	private List<LinkageCommunityMemberExport> mMembers;
 	private CancelSwipeListener mCancelListener;
 	private OnSwipeClickListener mSwipeListener;
+	private LinkageCommunityMemberExport mMyInfo;
 
 	public FamilyMemberListAdapter(Context context, List<LinkageCommunityMemberExport> members,
 			LinkageCommunityMemberExport myInfo) {
 		mContext = context;
 		mMembers = members;
+		mMyInfo = myInfo;
 	}
 
 	public void setCancelSwipeListener(CancelSwipeListener listener) {
@@ -53,6 +56,47 @@
 
 	public void setOnSwipeClickListener(OnSwipeClickListener listener) {
 		mSwipeListener = listener;
+	}
+
+	/**
+	 * Sets whose row counts as the current user's own. Passing null leaves every row deletable.
+	 * The list is redrawn so the delete area of the old and the new own row is updated.
+	 */
+	public void setMyInfo(LinkageCommunityMemberExport myInfo) {
+		mMyInfo = myInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position shows the current user. Rows are matched with equals against
+	 * myInfo, so myInfo should be the member object the list holds, or one equal to it.
+	 */
+	public boolean isMyself(int position) {
+		if (mMyInfo == null || mMembers == null || position < 0 || position >= mMembers.size()) {
+			return false;
+		}
+		return mMyInfo.equals(mMembers.get(position));
+	}
+
+	/**
+	 * Whether the row at position may be deleted: it has to exist in the current list and must not
+	 * be the current user's own row. A swipe gesture should check this before sliding a row open.
+	 */
+	public boolean canDelete(int position) {
+		if (mMembers == null || position < 0 || position >= mMembers.size()) {
+			return false;
+		}
+		return !isMyself(position);
+	}
+
+	/**
+	 * Position of the current user's own row, or -1 when myInfo is unset or not in the list.
+	 */
+	public int getMyPosition() {
+		if (mMyInfo == null || mMembers == null) {
+			return -1;
+		}
+		return mMembers.indexOf(mMyInfo);
 	}
 
 	@Override
@@ -93,6 +137,8 @@
 		LinkageCommunityMemberExport member = mMembers.get(position);
 		holder.head.setImageResource(LinkageCommunityUtils.getMemberHeadRes(member.roleId));
 		holder.name.setText(member.desc == null ? "" : member.desc);
+		// The own row has no delete area; a recycled row may have hidden it, so every bind sets it.
+		holder.del.setVisibility(isMyself(position) ? View.GONE : View.VISIBLE);
 		// A new listener is set on every bind so it holds this row's position; both listeners are
 		// read at click time, so setting them after binding still takes effect.
 		holder.del.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +147,8 @@
 				if (mCancelListener != null) {
 					mCancelListener.onCancel();
 				}
-				if (mSwipeListener != null) {
+				// Checked again at click time: the list or myInfo may have changed since binding.
+				if (mSwipeListener != null && canDelete(position)) {
 					mSwipeListener.onDelete(position);
 				}
 			}
